The lock tests are not sure to type the code of the screen that is open. Each screen asks the server for a fresh code. The tests wait only until the server holds some code for the phone number, and an earlier screen in the same test leaves its code behind. So the unlock pass of both the local and the foreign test can go on at once with the lock's stale code, racing the new request. Every wait should see only the code that the current screen asked for, and the tests should confirm that the unlock got a call of its own.

Every test but `aLockedAccountRefusesTheChanges` starts from the same flow. `open()` builds the entry screen from the account, taps `btn_update` and idles the main looper so the lock fragment is committed. The fragment then asks the stub server for a code: an SMS code for a local account and a missed call for a foreign one. The tests find that code by polling the server's maps, either `server.smsCodes.containsKey(PHONE)` or `server.missedCalls.containsKey(PHONE)`, through `until`.

The weakness is that these maps outlive a screen. `lockAndUnlockALocalAccount` loops over "khóa" and "mở khóa" on the same server and the same account. In the second pass, `server.smsCodes` still holds PHONE from the first pass. So `until(() -> server.smsCodes.containsKey(PHONE))` is true before the unlock fragment's request has reached the server. `fill` then types whatever `server.smsCodes.get(PHONE)` returns at that moment, which may still be the lock's code.

Take the lock pass leaving PHONE mapped to some code A. When the unlock screen opens, the wait returns at once and A is typed. If the server has already replaced it with the new code B, the test works, but only by timing. If not, the screen submits A while the server expects B. That is a stale code, and the test no longer says which screen it is checking.

The foreign test has the same hole in its unlock half. `until(() -> server.missedCalls.containsKey(PHONE) && !again.findViewById(R.id.btn_recall).isEnabled())` has a first clause that is always true there, because the lock's recall is still stored. Only the button state is left to mark the new call. `callCode()` then reads whatever caller is stored, and nothing checks that the unlock made a call of its own.

I could remember the old value and wait until it changes. For missed calls the keymatch already works that way in the recall half of the test. For SMS codes it does not: a new code can equal the old one by chance, and a wait for a change would then never end. The plain fix is to remove PHONE from both `server.smsCodes` and `server.missedCalls` at the start of `open()`. Every screen then starts with no code for PHONE, and a `containsKey` wait means exactly "this screen's request has arrived". These are ordinary map calls on the maps the tests already read. The server probably stores a code when a request comes in, so clearing before the request only drops an entry that nobody needs any more.

Clearing inside `open()` fits every caller. In `aWrongCodeGetsTheServersMessage` and the first half of the foreign test, the maps are empty anyway on the first `open()`. The recall check in the foreign test happens inside a single screen, so `firstKeymatch` is read after the clearing and is unaffected. In `aRefusedMissedCallLeavesRecallUsable` nothing is read from the maps. The file header says what `open` does, so it has to say that it clears old codes. The comments at the two waits that relied on the old behaviour need rewording too.

I also want the tests to catch the bug, not just avoid it. In the foreign unlock I read the lock's keymatch before opening the next screen. After the wait I assert that the stored keymatch differs from it, just as the recall half already does for the recall. Because `open()` cleared the map, the entry that comes back must belong to the unlock's call.

In `aUserWithoutAPhoneClosesTheScreen` the clearing makes one more check meaningful. With no mobile, the screen shows a toast and finishes, and it should not have asked for a code for PHONE. Before, a code left from an earlier screen in the same test could hide such a request. Now, after each pass, neither map may hold PHONE, so a screen that asked for a code anyway would fail the test.

The fill and confirm steps stay as they are, and so do the dialog texts, the toast numbers and the `is_locked` checks. Only the waits become precise. In the local loop, the second pass now blocks until the unlock request has stored its own code, so the code typed is the one the unlock screen asked for. In the foreign test, the unlock's `callCode()` now reads a caller that is sure to come from the unlock's own call. `callCode()` itself keeps its four-character requirement. Every caller runs it only after a wait that guarantees an entry.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for locking and unlocking account updates on AdvanceSecurityActivity, run
  * against the AccountServer stub. Before each test an account with PHONE is saved as the session.
- * open builds the entry screen from that account and taps through to the lock fragment, which asks
- * the server for a code. A local account gets its code by SMS and a foreign one by missed call,
+ * open clears any code the server still holds for PHONE, then builds the entry screen from that
+ * account and taps through to the lock fragment, which asks the server for a new code. A local
+ * account gets its code by SMS and a foreign one by missed call,
  * where the caller's last four digits are the code. The tests read codes from the server's maps,
  * type them with fill and check the account's is_locked.
  */
@@ -64,6 +65,12 @@
 
     /** Opens the entry screen with the account as the user-info screen hands it on, and taps on to the lock screen. */
     FragmentActivity open() throws Exception {
+        // A screen opened earlier in the same test leaves its code in the server's maps, and a wait
+        // for containsKey(PHONE) would then pass before this screen's own request has arrived and
+        // hand over the old code. Clearing both entries makes every wait after open see only the
+        // code this screen asked for.
+        server.smsCodes.remove(PHONE);
+        server.missedCalls.remove(PHONE);
         // UserInfo is rebuilt from account on every call, so changes made to account before open,
         // such as is_foreigner or a removed mobile, reach the screen.
         UserInfo user = UserInfo.fromJson(AccountServer.ok(account));
@@ -92,8 +99,9 @@
         for (String done : new String[] {"khóa", "mở khóa"}) {
             FragmentActivity activity = open();
             assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LocalLockFragment);
-            // The SMS code only exists once the fragment's request has reached the server, so the
-            // test waits for it.
+            // open has cleared the code of the previous pass, so the SMS code only exists once this
+            // fragment's request has reached the server, and the test waits for it. Without that,
+            // the unlock pass would type the code the lock pass was sent.
             until(() -> server.smsCodes.containsKey(PHONE));
             fill(activity, R.id.btn_update, OTP, server.smsCodes.get(PHONE));
             confirm("Chúc mừng bạn đã " + done + " cập nhật thông tin thành công");
@@ -123,10 +131,14 @@
         confirm("Chúc mừng bạn đã khóa cập nhật thông tin thành công");
         assertTrue(account.getBoolean("is_locked"));
 
+        String lockKeymatch = server.missedCalls.get(PHONE).getString("keymatch");
         Activity again = open();
-        // The unlock goes through the same missed-call path. A disabled recall button shows that
-        // the new call was requested.
+        // The unlock goes through the same missed-call path. open has cleared the lock's call, so
+        // the entry only comes back once the unlock screen's own call has been made, and a disabled
+        // recall button shows that the screen has its answer.
         until(() -> server.missedCalls.containsKey(PHONE) && !again.findViewById(R.id.btn_recall).isEnabled());
+        // The unlock is a new missed call, so its keymatch differs from the lock's.
+        assertFalse(lockKeymatch.equals(server.missedCalls.get(PHONE).getString("keymatch")));
         fill(again, R.id.btn_update, OTP, callCode());
         confirm("Chúc mừng bạn đã mở khóa cập nhật thông tin thành công");
         assertFalse(account.getBoolean("is_locked"));
@@ -168,6 +180,9 @@
             Activity activity = open();
             assertEquals("Có lỗi xảy ra. Vui lòng thử lại", toast(foreigner ? 2 : 1));
             assertTrue(activity.isFinishing());
+            // open has cleared PHONE from both maps, so an entry here would mean the screen asked
+            // for a code for PHONE although the account has no mobile.
+            assertFalse(server.smsCodes.containsKey(PHONE) || server.missedCalls.containsKey(PHONE));
         }
     }
 
